The check-in history list loses track of which days are open whenever the data is refreshed. The adapter claims stable ids, but the ids it hands out are just positions. When a refresh brings a new day in at the top, or drops a day, the expanded state lands on whatever day now sits at the old position. The user then sees a different day opened and the one they were reading collapsed. Group and child ids should identify the day and the sign record themselves, so that expansion follows the same day across refreshes.

Today the adapter keeps its own copy of the history in mDatas. refreshData clears that copy, adds the caller's items and calls notifyDataSetChanged. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns true, so the adapter promises that an id keeps naming the same item after the data changes. Position ids cannot keep that promise once items move.

The promise matters because ExpandableListView, when told that ids are stable, carries its expanded groups across a data change by id. It looks up each remembered group id in the new data and re-expands the group that now carries it. With position ids, "the group with id 0" after a refresh is simply the first day, whatever that day now is.

Take a concrete case. The list holds two days, 2024-03-05 at position 0 and 2024-03-04 at position 1, and the user has expanded 2024-03-05. A refresh arrives with 2024-03-06, 2024-03-05 and 2024-03-04. Under the present lines the remembered id is 0. Id 0 now belongs to 2024-03-06, so that day opens and 2024-03-05, the one the user was reading, shows collapsed at position 1. The same drift happens in reverse when a day disappears from the top. The child ids have the same flaw, although they matter less because children are recreated with their group.

The remedy is to make the ids come from the content. A day is identified by its date string, which getGroupView already shows and which a history day naturally carries. A sign record within a day is identified by its time, rule name and address, the three things getChildView displays. The same day then gets the same id in every refresh regardless of where it sits. In the example, 2024-03-05 carries the same id before and after, so the list finds it at position 1 and keeps it expanded, and 2024-03-06 stays collapsed.

One alternative the code suggests is to return false from hasStableIds. That is honest, but the list then cannot carry expansion across refreshes at all and would have to be re-expanded by the activity, which means pushing bookkeeping onto every caller. A second alternative is to compute hashCode of the date inside getGroupId on each call. That recomputes on every layout pass and gives no way to keep two days with the same date apart. I prefer to work out all ids once in refreshData, which is the only place the contents change, and keep them in lists parallel to mDatas.

Uniqueness needs care. Two groups with the same date, or two identical sign records within one day, must not share an id. Otherwise the list could expand the wrong one, or both. I give each level a set of ids already used. When a key's hash is taken, I step to the next value until a free one appears. Because the ids are assigned in list order, the same contents always give the same ids. Duplicates are told apart by their order, which is the best that can be done when the data itself cannot tell them apart.

The width of the ids matters too. BaseExpandableListAdapter builds combined ids by packing the group id into 31 bits and the child id into 32 bits. If I handed out full 32-bit hashes as group ids, two different dates could collapse into the same combined value after masking. So I mask every id to 31 bits before testing it for uniqueness. The uniqueness then survives the packing. A single constant holds that mask so both levels use it.

Nulls have to be handled without changing present behaviour. getGroupView already tolerates a null bean, so the group key falls back to an empty string for a null bean or an empty date. getChildrenCount expects a non-null signs list. Today, though, a null signs list only fails once the list asks for the count, not inside refreshData. I do not want the id work to move that failure earlier, so a null bean or a null signs list simply gets no child ids. A null sign record gets an empty key. The key is built with string concatenation, so a null rule name or address becomes the text "null". That is harmless and deterministic, and it works whatever numeric type getTime returns.

One subtle gap remains. refreshData copies the list of days, but the signs lists inside the beans are still shared with the caller. If a caller adds a sign to a day after the refresh, getChildrenCount sees it while the stored child ids do not. Indexing past the stored ids would throw where the present code quietly returned childPosition. For that case getChildId falls back to the masked hash of the record's own key, until the next refreshData rebuilds the lists. Existing ids do not shift in that situation, so it stays within the spirit of stable ids.

The class comment and the refreshData comment need updating, because they describe ids only by omission. The old comment on getGroupId, which says ids are plain positions, becomes false and must go. I also note beside hasStableIds why returning true is now justified. The new work needs HashSet, which is the one import to bring in.

Everything else stays as it is. Counts, lookups and view binding keep reading from mDatas as before. getGroupView still switches between btn_fold and btn_open on isExpanded, and that now reflects the right day after a refresh. The activity keeps calling refreshData with a fresh ArrayList of the history's days. The test that builds child views through getChildView with a recycled row gets the same text as before, since none of the binding code changes.

Performance is not a concern. Ids are built in one pass over the days and their signs on each refresh, with one hash set sized by the number of days and one per day sized by that day's records. A month of history is a few dozen groups, and each lookup afterwards is a list index.

A test should pin down a few things. Refreshing with days 2024-03-05 and 2024-03-04, then with 2024-03-06, 2024-03-05 and 2024-03-04, gives 2024-03-05 the same group id at position 0 the first time and at position 1 the second time. Two groups with the same date receive different ids. Two signs with equal time, rule name and address in one day receive different child ids. Every id is non-negative and fits in 31 bits. A day whose signs list is null still refreshes without throwing.

It is also worth checking that getChildId stays in range for a sign appended to a day's list after refreshData, returning the content-based fallback instead of throwing. Repeating the same refresh twice should produce identical id sequences, which is the property the list relies on.

@@ -3,7 +3,9 @@
  * weekday and a fold/open icon, and its children are that day's sign records with time, address
  * and rule name. The adapter owns its own list: refreshData replaces the contents and notifies the
  * view, and every count and lookup reads from that list. Rows therefore appear only after data has
- * been passed through refreshData.
+ * been passed through refreshData. Group and child ids come from the contents (a day's date, a
+ * sign's time, rule name and address), so the expandable list keeps the same days expanded when a
+ * refresh inserts, removes or reorders days.
  */
 package com.hs.hs_kq.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.hs.hs_kq.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyExpanableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,6 +31,21 @@
      * Starts empty, so every count is zero before the first refreshData.
      */
     private ArrayList<CheckWorkHistory.DatasBean> mDatas = new ArrayList<>();
+    /**
+     * Combined ids keep only 31 bits of a group id, so ids of both levels are kept within 31 bits
+     * and stay unique after being combined.
+     */
+    private static final long ID_MASK = 0x7FFFFFFFL;
+    /**
+     * Ids of the groups in mDatas, in the same order, derived from each day's date so that a day
+     * keeps its id when other days are inserted before it or removed.
+     */
+    private ArrayList<Long> mGroupIds = new ArrayList<>();
+    /**
+     * Ids of the children of each group in mDatas, derived from each sign's time, rule name and
+     * address.
+     */
+    private ArrayList<ArrayList<Long>> mChildIds = new ArrayList<>();
 
     public MyExpanableAdapter(Context context) {
         this.context = context;
@@ -36,8 +54,11 @@
     public void refreshData(ArrayList<CheckWorkHistory.DatasBean> mDatas) {
         // Copies the given items instead of keeping the caller's list, so later changes to that
         // list are not seen until the next refresh. A null argument makes addAll throw.
+        // Ids are worked out again from the new contents before the view is notified, so the list
+        // can match the days it had expanded to the same days in the new data.
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        rebuildIds();
         notifyDataSetChanged();
     }
 
@@ -65,17 +86,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child IDs are plain positions within their level.
-        return groupPosition;
+        // Ids follow the day's date, not its position, so a day keeps its id across refreshes.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        ArrayList<Long> ids = mChildIds.get(groupPosition);
+        if (childPosition < ids.size()) {
+            return ids.get(childPosition);
+        }
+        // The day's signs list has grown since the last refresh; its new rows get an id from their
+        // contents alone until the next refreshData.
+        return childKey(mDatas.get(groupPosition).getSigns().get(childPosition)).hashCode() & ID_MASK;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids follow contents; the list uses them to carry expanded days across
+        // notifyDataSetChanged.
         return true;
     }
 
@@ -164,6 +193,55 @@
     }
 
     /**
+     * Works out the group and child ids for the current contents of mDatas. Days with the same
+     * date, and signs with the same time, rule name and address within one day, are told apart by
+     * their order, so every id is unique within its level and the same contents always give the
+     * same ids.
+     */
+    private void rebuildIds() {
+        mGroupIds.clear();
+        mChildIds.clear();
+        HashSet<Long> usedGroupIds = new HashSet<>();
+        for (CheckWorkHistory.DatasBean bean : mDatas) {
+            mGroupIds.add(uniqueId(usedGroupIds, groupKey(bean)));
+            ArrayList<Long> childIds = new ArrayList<>();
+            if (bean != null && bean.getSigns() != null) {
+                HashSet<Long> usedChildIds = new HashSet<>();
+                for (CheckWorkHistory.DatasBean.SignsBean sign : bean.getSigns()) {
+                    childIds.add(uniqueId(usedChildIds, childKey(sign)));
+                }
+            }
+            mChildIds.add(childIds);
+        }
+    }
+
+    private static String groupKey(CheckWorkHistory.DatasBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getDate())) {
+            return "";
+        }
+        return bean.getDate();
+    }
+
+    private static String childKey(CheckWorkHistory.DatasBean.SignsBean sign) {
+        if (sign == null) {
+            return "";
+        }
+        return sign.getTime() + "|" + sign.getRuleName() + "|" + sign.getAddress();
+    }
+
+    /**
+     * Turns a key into an id within ID_MASK, stepping to the next free value when the id is
+     * already taken in this level.
+     */
+    private static long uniqueId(HashSet<Long> used, String key) {
+        long id = key.hashCode() & ID_MASK;
+        while (!used.add(id)) {
+            id = (id + 1) & ID_MASK;
+        }
+        return id;
+    }
+
+    /**
      * Static holders keep no reference to the adapter instance.
      */
     static class GroupViewHolder {
